Setting either of the two group toggles runs the same kind of update, yet FutureFetcher spells that update out in full twice, once for each caseId branch. Only the target column and the cached statement differ. As it stands, any adjustment to the row match, the table or the bound parameters has to be made twice, and missing one leaves the two toggles quietly behaving differently. Please have the update described and executed in a single place for both toggles. Results, statement reuse per QueryHolder and the meaning of every caseId must stay exactly as they are.

The apply method switches on caseId, and each branch is a complete program of its own. It casts the argument to TaskEntry, takes the holder, looks for a cached statement, builds one if there is none, stores it, and then runs the write with two Param values. The case 0 branch does all of this again with renamed locals such as builder2, cd3 and cc2. Comparing the two branches, I find only two real differences: the column handed to setTable, and the QueryHolder field that holds the finished statement.

Nothing is wrong with the results today. The weakness is that the sameness of the two branches is kept up by hand. The comparison code 1, the groupsTable reference, the rowId match and the pairing of flagKey and idKey are each written twice. If someone changes the condition in one branch and overlooks the other, the code still compiles, and one toggle starts to follow a different rule from its twin. The renamed locals make such a slip harder to spot when reading.

The cure is to let caseId decide only what really varies. The switch stays and picks the cached statement; when the slot is null it asks a small private helper, buildToggleUpdate, for a new one, passing the column. After the switch a single write runs whichever statement was chosen. The cast and the holder lookup are the same for both cases too, so they move ahead of the switch.

I considered going further and dropping the switch for a conditional that picks both the column and the slot. The column is easy to select that way, but the slot is a field that has to be read and also assigned, so I would need a second conditional for the store or some kind of accessor object. Two short branches, each naming its column next to its own field, are easier to check by eye. Restructuring the cache inside QueryHolder would also work, but other code probably touches those fields, and the duplication can be cured without going there.

The helper is static because it needs nothing from the instance. The flag and the count never enter the statement; they are bound through placeholders at write time, which is what makes the cached statement reusable. A static method that receives only a ColumnDef makes that plain, and it stops anyone from accidentally baking one call's value into a statement that later calls will share. It keeps the same builder calls in the same sequence: the null byte array constructor, setTable, setKey, tableRef, setWhere, build.

Take a fresh holder with flag true, count 42 and caseId 0. Under the present code secondToggleUpdate is null, so the branch builds a statement on secondToggleColumn, stores it in secondToggleUpdate, and calls executeWriteVarargs with true bound to flagKey and 42 bound to idKey. Under the new code the switch finds the same null slot, the helper builds from secondToggleColumn, the result lands in the same field, and the shared write binds the same true and 42. The value handed back is still whatever executeWriteVarargs gives.

Now take caseId 7 with flag false and count 5. There is no case for 7, so today it falls to default and uses firstToggleColumn with firstToggleUpdate. It still does, because I keep default as the catch-all and do not turn it into case 1. The program itself constructs this class with 1 and with 0, so both branches are in real use, and any value other than 0 goes on meaning the first toggle.

A few details need care. The default branch now has to end in break; without it, default would run on into case 0 and overwrite the chosen statement with the second toggle's. Since each branch assigns stmt and default covers every remaining value, the compiler can see that stmt is set before the shared write. The flag was held in a Boolean local, so I box it explicitly with Boolean.valueOf, which keeps the argument to Param the same static type, just as Long.valueOf already does for the count. With those values read directly from the fields, the two locals that shadowed them have no further purpose.

The null check followed by a store is unsynchronized now and remains so. If two threads reached an empty slot together, each could build a statement and the later store would win, as can happen today. I leave that alone, since the aim here is one description of the update and not a different caching rule. The class comment should say that caseId decides only the column and its cached statement, because that is the property a future reader has to preserve.

A test should run caseId 0 and caseId 1 through one holder and check that both fields are filled with separate statements, each aimed at its own column. A second call with the same caseId should pass the very same statement instance to the transaction, even with another flag and count. For both cases it should check that flagKey carries the flag and idKey the count as a Long, and that the transaction's result is returned. One more case with a caseId such as 7 would pin the catch-all to the first toggle.

@@ -2,8 +2,9 @@
  * Writes one boolean into a row of the groups table, with caseId choosing the column. A caseId of
  * 0 targets secondToggleColumn through the cached secondToggleUpdate; any other value targets
  * firstToggleColumn through firstToggleUpdate. Each compiled statement is built once per
- * QueryHolder and reused. The write runs on the DatabaseTransaction found in the TaskEntry passed
- * to apply, binding flag to flagKey and count to idKey.
+ * QueryHolder and reused. The column and its cached statement are all that caseId decides: both
+ * cases share one statement shape and one write, which runs on the DatabaseTransaction found in
+ * the TaskEntry passed to apply, binding flag to flagKey and count to idKey.
  */
 package unnamed;
 
@@ -24,71 +25,49 @@
         this.count = count;
     }
 
+    // The one description of the update, used for both toggles. Only placeholders go in here, never
+    // this call's flag or count, because the result is cached on the holder and shared.
+    private static CompiledStatement buildToggleUpdate(ColumnDef toggleColumn) {
+        AuthComponentBuilder builder = new AuthComponentBuilder((byte[]) null);
+        builder.setTable(toggleColumn);
+        builder.setKey(QueryHolder.flagKey);
+        builder.tableRef = GroupsSchema.groupsTable;
+        builder.setWhere(new ColumnComparison(GroupsSchema.rowId, QueryHolder.idKey, 1));
+        return builder.build();
+    }
+
     @Override
     public final Object apply(Object obj) {
-        long count;
-        Boolean flag;
         TaskEntry ctx;
         CompiledStatement stmt;
         QueryHolder qh;
 
+        ctx = (TaskEntry) obj;
+        qh = this.holder;
         switch (this.caseId) {
             default: {
-                ctx = (TaskEntry) obj;
-                qh = this.holder;
                 // Null until the first call through this holder; the built statement sets the
                 // column from flagKey on rows whose rowId compares (code 1) with idKey.
                 stmt = qh.firstToggleUpdate;
                 if (stmt == null) {
-                    AuthComponentBuilder builder = new AuthComponentBuilder((byte[]) null);
-                    ColumnDef cd = GroupsSchema.firstToggleColumn;
-                    builder.setTable(cd);
-
-                    ParamPlaceholder p = QueryHolder.flagKey;
-                    builder.setKey(p);
-                    TableDef td = GroupsSchema.groupsTable;
-                    builder.tableRef = td;
-                    ColumnDef cd2 = GroupsSchema.rowId;
-                    p = QueryHolder.idKey;
-                    ColumnComparison cc = new ColumnComparison(cd2, p, 1);
-                    builder.setWhere(cc);
-                    stmt = builder.build();
+                    stmt = buildToggleUpdate(GroupsSchema.firstToggleColumn);
                     qh.firstToggleUpdate = stmt;
                 }
-                count = this.count;
-                flag = this.flag;
-                // count is boxed to Long for idKey; for example, flag=true and count=42 write true
-                // into the chosen column of the row matched against idKey 42.
-                obj = ((DatabaseTransaction) ctx.status).executeWriteVarargs(stmt, new Param[]{new Param(QueryHolder.flagKey, flag), new Param(QueryHolder.idKey, Long.valueOf(count))});
-                return obj;
+                break;
             }
             // Mirrors the default branch but caches in secondToggleUpdate, so both statements can
             // live on one holder without overwriting each other.
             case 0: {
-                ctx = (TaskEntry) obj;
-                qh = this.holder;
                 stmt = qh.secondToggleUpdate;
                 if (stmt == null) {
-                    AuthComponentBuilder builder2 = new AuthComponentBuilder((byte[]) null);
-                    ColumnDef cd3 = GroupsSchema.secondToggleColumn;
-                    builder2.setTable(cd3);
-
-                    ParamPlaceholder p2 = QueryHolder.flagKey;
-                    builder2.setKey(p2);
-                    TableDef td2 = GroupsSchema.groupsTable;
-                    builder2.tableRef = td2;
-                    ColumnDef cd4 = GroupsSchema.rowId;
-                    p2 = QueryHolder.idKey;
-                    ColumnComparison cc2 = new ColumnComparison(cd4, p2, 1);
-                    builder2.setWhere(cc2);
-                    stmt = builder2.build();
+                    stmt = buildToggleUpdate(GroupsSchema.secondToggleColumn);
                     qh.secondToggleUpdate = stmt;
                 }
-                count = this.count;
-                flag = this.flag;
-                obj = ((DatabaseTransaction) ctx.status).executeWriteVarargs(stmt, new Param[]{new Param(QueryHolder.flagKey, flag), new Param(QueryHolder.idKey, Long.valueOf(count))});
-                return obj;
+                break;
             }
         }
+        // count is boxed to Long for idKey; for example, flag=true and count=42 write true into the
+        // chosen column of the row matched against idKey 42.
+        return ((DatabaseTransaction) ctx.status).executeWriteVarargs(stmt, new Param[]{new Param(QueryHolder.flagKey, Boolean.valueOf(this.flag)), new Param(QueryHolder.idKey, Long.valueOf(this.count))});
     }
 }
